When AddChip or RemovableChip is disabled, pressing its icon still runs the caller's action, and nothing records that this happened. Write a warning to the Android log for such presses, naming the kind of chip, so unexpected actions can be traced. The action itself must still run.

Both chips receive an `enabled` flag and pass it on to `Chip`, but their `IconButton` gets only `onClick` and `modifier`. Its own enabled flag therefore keeps its default, and the icon remains clickable on a disabled chip. Because `onActionItemPress` is handed straight to `onClick`, the caller's handler runs without any sign that the chip was disabled at the time. Someone who looks into an item that was added or removed unexpectedly has nothing in the log pointing to the chip.

Passing `enabled` to the `IconButton` would silence these presses, but that changes behaviour: a screen may deliberately keep the icon working while the background press is off. I only want the case to be visible, so I wrap the callback in a lambda that checks `enabled`, logs if it is false, and then calls `onActionItemPress` in every case. The check belongs in the two chips rather than in `Chip`, because the icon's click handler is set where the `IconButton` is built. I use `Log.w` because a disabled control that still acts is unusual, and each press produces at most one line.

Take `RemovableChip` with `enabled = false` and one press on the icon. Today `onActionItemPress` runs once and nothing is logged. Afterwards a warning with the tag `RemovableChip` appears first, and then `onActionItemPress` runs once. With `enabled = true`, the same press runs the handler once and logs nothing, both before and after. `AddChip` behaves the same way under its own tag.

The message leaves out the chip's `text`, since a label may hold something the user typed, and the tag already tells the two widgets apart. Logging before the call means the warning is still written if the handler throws. A test should press the icon in both states on both chips, and pin down that the handler runs exactly once each time and that the warning appears only when the chip is disabled.

@@ -7,6 +7,7 @@
  */
 package ch.tutti.catalog.ui.widgets
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -93,7 +94,14 @@
         enabled = enabled,
         elements = {
             IconButton(
-                onClick = onActionItemPress,
+                onClick = {
+                    // The icon stays clickable on a disabled chip, so leave a trace of the press
+                    // before the caller's action runs.
+                    if (!enabled) {
+                        Log.w("AddChip", "Icon pressed while disabled, onActionItemPress still runs")
+                    }
+                    onActionItemPress()
+                },
                 modifier = Modifier.size(ProductTheme.dimensions.TWO_GRID_UNIT)
             ) {
                 // Both the tint and the text colour are recomputed from enabled on each
@@ -151,7 +159,13 @@
             )
             Spacer(modifier = Modifier.width(ProductTheme.dimensions.ONE_GRID_UNIT))
             IconButton(
-                onClick = onActionItemPress,
+                onClick = {
+                    // As in AddChip, a press on a disabled chip is logged and then passed on.
+                    if (!enabled) {
+                        Log.w("RemovableChip", "Icon pressed while disabled, onActionItemPress still runs")
+                    }
+                    onActionItemPress()
+                },
                 modifier = Modifier.size(ProductTheme.dimensions.TWO_GRID_UNIT)
             ) {
                 // The IconButton's own enabled flag is not set, so this icon stays clickable even
